List pages never learn that they have reached the last page. Load-more stays active, so users can pull up again and again and send requests that return nothing. Subclasses should be able to report that no more data exists, so load-more switches off until a later successful load reports more data again.

Today `finishRefresh(boolean isSuccess)` dismisses the loading dialog and steps `page` back by one when a later page fails. It then ends both gestures with `finishLoadmore(100, isSuccess)` and `finishRefresh(100, isSuccess)`. It only knows whether a request succeeded, not whether data remains. The load-more listener adds 1 to `page` and calls `loadPage`. So once a subclass has loaded the final page, every further pull-up asks the server for an empty page. Nothing tells the user the list is complete.

The fix belongs where subclasses already report the outcome of `loadPage`. I add a two-argument `finishRefresh(boolean isSuccess, boolean hasMore)`. On success it sets `srlContent.setEnableLoadmore(hasMore)`. The existing one-argument method delegates with `hasMore` set to true. Existing callers in the meal fragments, which pass `finishRefresh(true)` and `finishRefresh(false)`, keep compiling. Load-more is probably enabled by default in the layout, and nothing in this class disables it today, so passing true changes nothing for them. I considered re-enabling load-more inside the refresh listener and the refresh-list event handler, since both reset `page` to 1. That would touch three spots, and it would briefly re-enable load-more before the first page has even answered. Deciding in `finishRefresh`, once the result is known, keeps the logic in one place.

On failure the enablement is left alone. A failed page-1 refresh should not hide load-more, and should not resurrect it either. The existing `page--` rollback still runs first. I call `setEnableLoadmore` after the two delayed finish calls, so the gesture in progress still ends normally. A test should cover three cases: disable on `(true, false)`, re-enable on a later `(true, true)`, and no change on `(false, x)`.

For example, load-more moves `page` from 3 to 4, and the server returns the last items. A subclass calls `finishRefresh(true, false)`. Today `page` stays 4 and load-more remains active. With the new method `page` stays 4 and load-more is disabled. A pull-to-refresh then sets `page` to 1. If a full page arrives, `finishRefresh(true, true)` turns load-more back on.

@@ -3,7 +3,8 @@
  * created and unregisters in onDestroy. initViews connects the RecyclerView and the refresh
  * gestures to loadPage, reads the "tag" argument and then calls initData. A refresh-list event
  * reloads page 1 only when the event's data equals this fragment's tag, so several list fragments
- * can be refreshed one at a time.
+ * can be refreshed one at a time. Subclasses report whether more data exists through finishRefresh,
+ * which switches load-more off after the last page and on again once a later load has more.
  */
 package com.meltavan.isme.base;
 
@@ -115,6 +116,13 @@
      * 隐藏加载框并结束刷新与加载更多
      */
     public void finishRefresh(boolean isSuccess) {
+        finishRefresh(isSuccess, true);
+    }
+
+    /**
+     * 隐藏加载框并结束刷新与加载更多；hasMore为false时关闭加载更多，直到再次成功加载且还有数据
+     */
+    public void finishRefresh(boolean isSuccess, boolean hasMore) {
         dismissLoadingDialog();
         // A failed later page is asked for again by the next load-more, so no page is skipped.
         if (!isSuccess && page > 1) page--;
@@ -122,6 +130,8 @@
         // finish calls end whichever gesture was active after 100 ms.
         srlContent.finishLoadmore(100, isSuccess);
         srlContent.finishRefresh(100, isSuccess);
+        // Only a successful load knows whether data remains; a failure keeps the current state.
+        if (isSuccess) srlContent.setEnableLoadmore(hasMore);
     }
 
 }
